Deleting on the wallet's number keyboard removes one character per press. Clearing a mistyped 19-digit bank card number or an ID number means pressing delete over and over. Holding the delete key should empty the field being typed into at once.

Each key press goes through onKey, which edits only mTarget. For index 11, the delete key, it removes the single character before the selection start, and nothing when the cursor is at 0. The keys get only click listeners in the constructor loop. A long press on delete therefore behaves like nothing special. To empty a field of 19 digits the user taps delete 19 times. For card and ID entry, where a wrong number is usually retyped from scratch, this is the real awkwardness.

I want holding delete to clear the whole target. The constructor loop already sets per-key behaviour by index, so I attach a long-click listener there only when i == 11. It calls a small private method placed next to onKey. That method follows onKey's rule: it does nothing while mTarget is null, so a long press before any field has opened the keyboard stays harmless. Otherwise it calls clear() on the target's Editable. I return true from onLongClick so the press is consumed and the ordinary click does not also fire a one-character delete afterwards. I could have routed this through onKey with a special text value. But onKey keys its behaviour on the index and on the label text, and mixing a third mode into it would muddle both branches. A separate method keeps onKey unchanged.

Some edge cases need checking. Clearing an already empty field is a no-op. Clearing goes through the Editable, so any input filters or text watchers on the field still see the change just as they do for onKey's delete. The cursor ends at 0, which matches where onKey would leave it after deleting everything. The spare key, digits and zero get no long-press behaviour. Callers that only use setEditTextClick, hideKeyBoard and setListener see nothing different apart from the new gesture.

Take a target holding "6222021234567890123" with the cursor at the end. Today a long press on delete acts as a tap and leaves "622202123456789012". With the change, a long press leaves "", and a tap still removes one character. A test should open the keyboard on a field by focusing it, then performLongClick on the delete key and assert the text is empty. It should also assert that a long press with no target throws nothing.

@@ -76,6 +76,17 @@
                     onKey(index, key.getText().toString());
                 }
             });
+            if (i == 11) {
+                // Holding delete empties the whole target instead of one character per press; the
+                // long press is consumed so no single-character delete follows it.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearTarget();
+                        return true;
+                    }
+                });
+            }
             // Row i/3 and column i%3, with weight 1 and zero width, split each row's width equally
             // among its three keys.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 3, 1f), GridLayout.spec(i % 3, 1f));
@@ -104,6 +115,13 @@
         } else if (text.length() > 0) {
             editable.insert(start, text);
         }
+    }
+
+    private void clearTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        mTarget.getText().clear();
     }
 
     /** The field opens this keyboard when tapped, with the key set of the flag. */
